Signing out of Twitter does nothing at present. Both signOut overloads accept the call and return, while the session that the Twitter SDK keeps after a sign-in stays active, so anything asking the SDK still finds the old account.

Make signOut end that session, whichever overload is used. A sign-in still under way when signOut is called must not bring an account back: if it then succeeds, its session is dropped too and the listener gets error 702 instead of an account. Signing out must stay harmless when the Twitter SDK was never initialized. Other sign-ins behave as before.

Both signOut overloads have empty bodies. A caller that signs the user out through this helper gets a normal return and reasonably believes the job is done, yet nothing is asked of the Twitter SDK. The method is part of what the helper offers, so the gap is in the feature itself and not in how it is called.

What makes this matter is that the SDK does its own bookkeeping. As far as I know, TwitterAuthClient hands a successful session to the SDK's session manager before it calls our callback, and that manager persists it. So even though this helper keeps no session of its own, one exists after every successful sign-in, and only the SDK's session manager can remove it.

The core of the change is therefore small: reach TwitterCore's session manager and call clearActiveSession. I choose the active session over the id of the account this helper last signed in, because the helper instance that signs out is probably not always the one that signed in. After an app restart a fresh helper has no memory of any id, while the SDK restores its active session from storage.

Take user 12345 who has signed in and then taps sign out. Under the present lines signOut(activity) runs an empty body and the active session still belongs to 12345. Under the new lines the session manager clears it, and a later question for the active session finds none. The Fragment overload gives the same result, since both go through one private method.

That leaves the awkward case of a sign-in that is still open when signOut arrives. Clearing the active session at that moment removes only what exists then. When the flow finishes, the SDK stores a new session and calls success, and the present success path goes straight on to the listener. The user would be signed out and, a moment later, signed in again.

To close that, each sign-in needs to know whether a sign-out has happened since it began. The present code has a single mCallback object per helper, created with the helper and passed to every authorize call, so there is nowhere to keep anything about one particular attempt. I turn it into an inner class, SignInAttempt, and signIn creates a new one each time.

For the knowledge itself I use a counter of sign-outs. An attempt copies the count when it is created, and when success arrives it compares the copy with the current value. The alternative is a field pointing at the running attempt, with a flag that signOut sets on it. That needs clearing on every ending, and it only works when signOut is called on the same helper. A counter has nothing to clean up.

I make the counter static deliberately. The SDK's session store serves the whole app, so a sign-out through one helper has to count for a sign-in another helper started, for instance when a screen has been rebuilt and holds a new helper. An AtomicInteger keeps the increment correct whichever thread signs out, and it holds no reference to an activity or a helper.

In numbers: the count is 0, an attempt starts and remembers 0, signOut raises it to 1, and then the SDK reports success for user 12345. Today the listener, if there is one, is handed an account for 12345. With the new check 1 differs from 0, so the session for 12345 is cleared from the SDK and the listener is told of a failure. In the opposite order, signOut first and signIn second, the attempt remembers 1, compares equal and succeeds normally. That order matters, because a caller may well sign out just before offering a fresh sign-in.

I considered dropping the late result silently. A screen that started the sign-in is probably waiting for some answer, though, and silence could leave it waiting. The success path already turns a result with no session into error 702, so I follow the same route through onFailureBack with its own message. The check stands ahead of the listener test, because the session has to be cleared even when nobody is listening. It also tolerates a result with no session, in which case there is nothing to clear and only the failure is reported.

An attempt that fails after a sign-out needs no special treatment. It has produced no session, and the failure path already informs the listener. The tracking event in success also stays where it is and keeps its "T" mark: it is named for obtaining the auth key, which did happen, and changing what it counts is a separate question.

The other risk is a call that is harmless today becoming able to throw. A general logout routine may call signOut on every provider's helper, including in a build or process where Twitter was never set up. TwitterCore.getInstance throws IllegalStateException in that state, so I catch exactly that type around the lookup and treat it as having no session store. With no SDK there is no session to end. I keep the catch narrow so that a fault while clearing still surfaces. The activity and fragment arguments stay unused, so passing null remains fine.

There are limits I accept. The Twitter app or a web login page may keep its own login, and this helper has no hold over that. I also do not try to close an authorization screen that is already open; the user can finish or leave it, and the outcome is settled when it returns. The class comment at the top names mCallback and says nothing of signing out, so it has to be brought into line.

Tests should pin the ordering more than the clearing call. With a stubbed session manager, each signOut overload should clear the active session once, also with a null argument. A success delivered after signOut should clear the session for that user id, produce one onError with 702 and no onSucceed, including when signOut went through a second helper. A signIn begun after signOut should still reach onSucceed. Last, signOut with the SDK uninitialized should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs Twitter sign-in through the Twitter SDK's TwitterAuthClient and reports the outcome to the
  * inherited snsSignInListener. A caller gets a helper from create, calls signIn, and must forward
- * its onActivityResult so the client can finish the flow and invoke mCallback. That callback logs
- * a tracking event, then either passes an SNSSignInAccount carrying a JSON token to onSucceed or
- * reports error 702 through onError.
+ * its onActivityResult so the client can finish the flow and call back the SignInAttempt made for
+ * it. The attempt logs a tracking event, then either passes an SNSSignInAccount carrying a JSON
+ * token to onSucceed or reports error 702 through onError. signOut ends the session that the SDK
+ * keeps after a sign-in; a sign-in still under way at that moment can only end in error 702.
  */
 package com.taobao.android.sns4android.twitter;
 
@@ -20,14 +21,17 @@
 import com.taobao.android.sns4android.SNSSignInListener;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwitterSignInHelper extends SNSSignInAbstractHelper {
     /**
@@ -36,6 +40,12 @@
      */
     private static String mAppId;
     private static String mAppSecret;
+    /**
+     * Counts the signOut calls made in this process. Static on purpose: the SDK keeps one session
+     * store for the whole app, so a sign-out through any helper also has to count for a sign-in
+     * that another helper started.
+     */
+    private static final AtomicInteger signOutCount = new AtomicInteger();
     private boolean isBindMode = false;
     volatile TwitterAuthClient mAuthClient;
     /**
@@ -87,10 +97,54 @@
     }
 
     /**
-     * Passed to authorize in signIn; the SDK calls back here once onActivityResult forwards the
-     * authorization result.
-     */
-    private Callback<TwitterSession> mCallback = new Callback<TwitterSession>() {
+     * Returns the SDK's session store, or null when the Twitter SDK was never initialized. In that
+     * state getInstance throws, and there can be no session to end either.
+     */
+    private SessionManager<TwitterSession> getSessionManager() {
+        try {
+            return TwitterCore.getInstance().getSessionManager();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both signOut overloads. The count goes up first, so that a sign-in finishing from
+     * now on knows it has been overtaken; then the session that is active now is cleared.
+     */
+    private void endActiveSession() {
+        signOutCount.incrementAndGet();
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.clearActiveSession();
+        }
+    }
+
+    /**
+     * Removes the session of a sign-in that succeeded only after the user had signed out.
+     */
+    private void discardSession(TwitterSession session) {
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (session != null && sessionManager != null) {
+            sessionManager.clearSession(session.getUserId());
+        }
+    }
+
+    /**
+     * One sign-in, passed to authorize in signIn; the SDK calls back here once onActivityResult
+     * forwards the authorization result. Each signIn makes its own attempt, because an attempt
+     * remembers how many sign-outs had happened when it began.
+     */
+    private class SignInAttempt extends Callback<TwitterSession> {
+        private final int signOutCountAtStart = signOutCount.get();
+
+        /**
+         * True when signOut has been called, on any helper, since this attempt began.
+         */
+        private boolean isOvertakenBySignOut() {
+            return signOutCount.get() != signOutCountAtStart;
+        }
+
         @Override
         public void failure(TwitterException exception) {
             // The tracking properties mark the result as "F"; app_language is added only when the
@@ -117,7 +171,15 @@
             }
             UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter",
                     "GetAuthKey_Result", p);
-            // Without a listener, success only logs the tracking event and drops the session.
+            // The SDK may already have stored the new session as the active one, so it is removed
+            // again, with or without a listener. The listener still gets an answer, error 702.
+            if (isOvertakenBySignOut()) {
+                discardSession(authToken.data);
+                onFailureBack(new TwitterException("Signed out before sign-in finished"));
+                return;
+            }
+            // Without a listener, success otherwise only logs the tracking event and hands the
+            // session to nobody.
             if (snsSignInListener != null) {
                 // A success result with no session is downgraded to a failure, so the listener
                 // still receives error 702.
@@ -145,7 +207,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,7 +232,7 @@
             }
             return;
         }
-        getTwitterAuthClient().authorize(activity, mCallback);
+        getTwitterAuthClient().authorize(activity, new SignInAttempt());
     }
 
     @Override
@@ -187,12 +249,21 @@
         signIn(fragment.getActivity());
     }
 
+    /**
+     * Ends the Twitter session kept by the SDK. The activity is not needed for that and may be
+     * null. Without an active session, or without an initialized SDK, there is nothing to clear.
+     */
     @Override
     public void signOut(Activity activity) {
-    }
-
+        endActiveSession();
+    }
+
+    /**
+     * Same as the activity overload; the fragment may be null or detached.
+     */
     @Override
     public void signOut(Fragment fragment) {
+        endActiveSession();
     }
 
     @Override
